There is no way to configure a server so that its object references are not cached. Callers that accept cached references get a kept one, and a cache hit only ever returns the first reference for a name, even if the lookup found several. That does not suit servers that are restarted or replicated often.

Let administrators switch the cache off per server through the existing cache size property: zero or a negative number should mean no cache, so every lookup goes to the naming service and returns everything it finds. Positive, missing and unparsable values must behave as they do now.

At the end of `init()` a `CORBAObjectReferenceCache` is always built from `cache_size`, whatever that number is. The property behind `CACHE_SIZE_PROPERTY` can change how large the cache is, but nothing in this class treats any value as a request to do without it. The only existing way round the cache is the `useCachedRefs` argument of `lookup()`, which belongs to the calling code and not to whoever configures the server.

That matters because a cached answer is poorer than a fresh one. `lookup()` stores only `target[0]`, and the comment at the cache check says that a hit returns a one-element array. A server with several replicas therefore shows all of them on the first lookup and only one afterwards. A reference kept from before a restart may also no longer lead anywhere, though whether it does depends on how the server publishes its objects. For such servers an administrator would reasonably prefer to pay for a lookup each time.

I want to reuse the size property instead of adding a second one. A cache of size zero already reads as no cache, and a separate on/off switch would raise the question of what it means next to a size that says something else. Negative sizes have no sensible meaning as a capacity, so I treat them the same way as zero. The alternative of warning and falling back to the default would turn caching on for someone whose value most likely meant the opposite. Passing zero straight to `CORBAObjectReferenceCache` and hoping it stores nothing would make the feature rest on how that class handles its capacity, so I prefer to decide here.

The representation is already half there. The read side of `lookup()` tests `_objRefCache != null` before touching the cache, so a null field already means "go and ask". What is missing is the write side, which calls `_objRefCache.put` with no such test and would fail with a `NullPointerException` after a perfectly good lookup. Once null becomes a legitimate configured state, the store has to check for it too. With both sides agreeing, I need no extra flag that could drift away from the field.

Take a size of "0" and a name that resolves to three references. Under the present lines `cache_size` is 0, a cache is constructed with 0, and the first lookup hands `target[0]` to it. Whether the next call gets one reference or three then hangs on that class. Under the new lines the field is null, the store is skipped, and every call returns all three. With "250" both versions construct a cache of 250, and a second lookup that accepts cached references gets the single stored one, as long as the entry is still held.

A value that cannot be converted still logs the existing warning and uses the default, so a typo such as "off" does not disable anything. I assign null explicitly in the disabled case instead of merely skipping construction, so that a provider initialised again with zero does not go on using a cache from an earlier configuration. The guarded store has one side effect: if `init()` failed before the cache was made and a later lookup nevertheless gets as far as storing, it now returns its result instead of failing at that point.

`_objRefCache` is protected, so a subclass could read it directly. Any that does would now have to expect null after a successful `init()`, which I still need to check for; the field comment should say so. The property comment should spell out what each kind of value means, since that is where a maintainer will look, and the comment at the cache check needs the new reason for bypassing it.

A test should initialise with "0" and with "-1", look the same name up twice with `useCachedRefs` true, and verify that the adapter is asked both times and that all references come back. A companion case with a positive size should show the second lookup answered from the cache with one element, and one with an unparsable value should show that caching stays on.

@@ -62,7 +62,12 @@
 	private ClassLoader visiClassLoader;
 
 		/**
-		 * cache vars and props
+		 * cache vars and props. The size property is read from the
+		 * lookup properties of the server and is interpreted as follows:
+		 *   greater than zero - references are cached, using that size
+		 *   zero or negative - caching is switched off, so every lookup
+		 *     goes to the LocationService and returns all references found
+		 *   absent or not an integer - DEFAULT_CACHE_SIZE is used
 		 */
 	private final String CACHE_SIZE_PROPERTY = "com.jalmedex.call.corba.naming.cache.size";
 	/**
@@ -71,7 +76,9 @@
 	private static final int DEFAULT_CACHE_SIZE = 100;
 
 		/**
-		 * The object reference cache
+		 * The object reference cache. This is null until init() has
+		 * completed, and stays null afterwards if caching is switched
+		 * off, so it must be checked before each use.
 		 */
 	protected CORBAObjectReferenceCache _objRefCache;
 
@@ -164,7 +171,19 @@
 		}
 		// The cache is created only after the adapter initialised, so a failed init() leaves it
 		// null.
-		_objRefCache = new CORBAObjectReferenceCache(cache_size);
+		if(cache_size > 0)
+		{
+			_objRefCache = new CORBAObjectReferenceCache(cache_size);
+		}
+		else
+		{
+			// Zero or a negative size switches caching off. The field is cleared explicitly so
+			// that a cache from an earlier init() is not used any more.
+			_objRefCache = null;
+			if(debugLevel>3)
+				logger.debug("Object reference cache is switched off, "
+								+CACHE_SIZE_PROPERTY+"="+cache_size);
+		}
 	}
 
 
@@ -185,8 +204,8 @@
 
 			// Attempt to find it in the cache
 		org.omg.CORBA.Object target[] = new org.omg.CORBA.Object[1];
-		// The cache is bypassed when the caller asks for fresh references or init() did not
-		// complete.
+		// The cache is bypassed when the caller asks for fresh references, when caching is
+		// switched off or when init() did not complete.
 		if(useCachedRefs && _objRefCache != null)
 		{
 			// Only the first reference per name is cached, so a hit always returns a one-element
@@ -286,9 +305,16 @@
 			target[i] = orb.string_to_object ((String)iorArray[i]);
 		}
 
-			//	place the object in the cache
-		if(target.length > 0)
-			_objRefCache.put(name, target[0]);
+			//	place the object in the cache, unless there is none
+		if(_objRefCache != null)
+		{
+			if(target.length > 0)
+				_objRefCache.put(name, target[0]);
+		}
+		else if(debugLevel>10)
+		{
+			logger.debug("No object reference cache - lookup result is not kept");
+		}
 		// An empty result is returned as an empty array and is not cached.
 		return target;
 	}
